The busy-wait methods are meant to hold the calling thread for a moment, but every one of them, from the short to the long, counts to ten over an empty body and returns almost at once. Nobody can ask for a wait that lasts a known time, which makes them of little use in a timing probe. Let whoever creates a probe choose a minimum wait in whole milliseconds, honoured by every busy-wait method even if the system clock is changed meanwhile. Reject negative values with an IllegalArgumentException. Probes created without a choice must keep working as today.

All nine busy-wait methods have the same body: a for loop that takes i from 0 to 9 and does nothing on each pass. The names suggest different lengths, with Short, Medium, Long, Brief and Quick among them, yet the work is identical. Ten empty passes take a negligible time, and the just-in-time compiler is free to drop such a loop altogether. So the methods do not really wait in any sense a caller could rely on, and nothing on the class lets a caller change that.

The need is an amount of time, not an amount of counting. I could make the number ten configurable, which is the smallest step the loop itself suggests, but a larger count still says nothing about duration. It would depend on the machine, and an empty loop can be removed however high its bound is. A minimum in milliseconds is something a caller can state, and something a test can check.

I put the choice on the constructor. The class has no fields today, and its opening comment rests the claim that calls may come in any order on exactly that. A setter would break the claim, because a wait would then depend on which call came before it. A final field set once at construction keeps it true, though the reason given in the comment has to change: there is now one field, and it never changes. The description of the loops in that same comment also needs to mention the minimum.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. Without it, every existing new TimingProbe5() would stop compiling, and so would any subclass that relies on the implicit super call. It delegates with a minimum of 0, which is the value that adds no waiting.

The spinning goes into one private method that all nine call. Repeating a start reading, the count and a second loop in nine bodies would be noise, and one body drifting from the others would be easy to miss. The helper keeps the count to ten first and then loops until the minimum has passed. With the default of 0 a call therefore still does its ten passes; the only extra work is two readings of a timer and one comparison that fails immediately.

The choice of timer matters. System.currentTimeMillis follows the system time and may be set back. If the wait were measured with it, moving the clock back an hour during a 5 millisecond wait would keep the thread spinning for about an hour, and moving it forward would end the wait too early. System.nanoTime is meant for measuring elapsed time and is not affected by such changes. I compare the difference between two readings with the minimum, rather than comparing a reading with a precomputed deadline, because the absolute values of nanoTime are arbitrary and may overflow, while the difference stays correct.

Take a probe built with 5. Under the present lines there is no constructor that accepts it, and busyWait on an ordinary probe runs i through 0 to 9 and returns. Under the new lines 5 becomes 5,000,000 nanoseconds. If the start reading is 1,000,000,000, a reading of 1,004,999,999 gives a difference of 4,999,999, which is below the minimum, so the loop goes on; a reading of 1,005,000,000 gives exactly 5,000,000, the strict less-than fails, and the method returns.

Now take a probe built with no argument. The minimum is 0, the ten passes run, and the elapsed time after them is zero or more. Since neither zero nor any positive number is less than 0, the second loop ends on its first check. The caller sees what it sees today: a method that returns nothing, changes nothing and comes back right away.

Negative values need a decision. Passed through, -1 would quietly act like 0, and a caller with a sign error in a calculation would get no wait and no hint why. I reject them in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Zero stays legal, because it is what the default uses. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative number, which a plain multiplication by 1,000,000 could do. An absurdly large minimum then means a practically endless wait, which is what was asked for.

I considered Thread.sleep for the remaining time and decided against it. These are busy waits by name, and sleeping would give up the processor and bring in InterruptedException, which none of these methods declares. The cost is that a long minimum keeps a core occupied and that interrupting the thread does not cut the wait short. The constructor's documentation says so, since that is where someone picks the number. It also says that this is a lower bound: the scheduler can always make a wait longer.

I also leave all nine methods sharing one minimum instead of giving Short and Long different factors. They do equal work at present, so any ratio would be my invention, and it would make the meaning of the chosen value harder to explain. Someone who wants two lengths can create two probes. The comment on busyWait, which speaks only of the count from 0 to 9, has to be extended so that it covers the minimum as well.

A test should read System.nanoTime before and after each of the nine methods on a probe built with 5 and require a difference of at least 5,000,000. Covering all nine matters, because a forgotten one would still look fine to a compiler. There should be no tight upper limit, since a loaded machine would make it fail at random. Two more cases complete it: -1 must throw IllegalArgumentException, while both 0 and the no-argument constructor must give a probe whose waits return normally.

@@ -4,16 +4,46 @@
  * messages, depending on whether the clock seems to go back, stay still or advance. The
  * throwWrapped methods raise a checked Exception with a decoded message and rethrow it wrapped in
  * a RuntimeException. The static print methods each print one decoded line. The remaining methods
- * return a fresh Date or run a short counting loop, and since no fields exist, calls may come in
- * any order.
+ * return a fresh Date or busy-wait: each wait runs a short counting loop and then spins until the
+ * minimum time chosen at construction has passed. That minimum is zero unless a caller asks for
+ * more, and since it is the only field and never changes, calls may come in any order.
  */
 package com.renmeren.whqf.ui.timing5;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe5 {
+
+	/**
+	 * Shortest time a busyWait method may take, in nanoseconds; 0 adds no waiting.
+	 */
+	private final long minWaitNanos;
+
+	/**
+	 * Creates a probe whose busyWait methods only run their short counting loop.
+	 */
+	public TimingProbe5() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose busyWait methods each hold the calling thread for at least the given
+	 * time. This is a lower bound, so a wait may take longer. The thread keeps spinning for the
+	 * whole time, which occupies a processor, and an interrupt does not end the wait early.
+	 *
+	 * @param minWaitMillis the minimum wait in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if minWaitMillis is negative
+	 */
+	public TimingProbe5(long minWaitMillis) {
+		if (minWaitMillis < 0) {
+			throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+		}
+		// toNanos saturates at Long.MAX_VALUE, so a huge minimum cannot wrap to a negative one.
+		this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+	}
 
 	/**
 	 * Each branch condition calls currentTimeMillis again, so the less-than test and the equality
@@ -196,14 +226,15 @@
 	}
 
 	/**
-	 * Counts i from 0 to 9 with an empty body; nothing is returned or changed.
+	 * Counts from 0 to 9 with an empty body, then spins until the probe's minimum wait has
+	 * passed; nothing is returned or changed. All busyWait methods share the same minimum.
 	 */
 	public void busyWait() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	public void busyWaitShort() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	/**
@@ -215,51 +246,62 @@
 	}
 
 	public void busyWaitMedium() {
+		spin();
+	}
+
+	public Date getCheckDate() {
+		return new Date();
+	}
+
+	public Date getSampleDate() {
+		return new Date();
+	}
+
+	public Date getNowDate() {
+		return new Date();
+	}
+
+	public void busyWaitLong() {
+		spin();
+	}
+
+	public void busyWaitBrief() {
+		spin();
+	}
+
+	public Date getStampDate() {
+		return new Date();
+	}
+
+	public void busyWaitQuick() {
+		spin();
+	}
+
+	public Date getReferenceDate() {
+		return new Date();
+	}
+
+	public void busyWaitSteady() {
+		spin();
+	}
+
+	public void busyWaitRepeat() {
+		spin();
+	}
+
+	public void busyWaitSpin() {
+		spin();
+	}
+
+	/**
+	 * Shared body of the busyWait methods. Elapsed time comes from nanoTime, because
+	 * currentTimeMillis follows system time and a clock change would stretch or cut the wait.
+	 */
+	private void spin() {
+		long start = System.nanoTime();
 		for (int i = 0; i < 10; i++);
-	}
-
-	public Date getCheckDate() {
-		return new Date();
-	}
-
-	public Date getSampleDate() {
-		return new Date();
-	}
-
-	public Date getNowDate() {
-		return new Date();
-	}
-
-	public void busyWaitLong() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void busyWaitBrief() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public Date getStampDate() {
-		return new Date();
-	}
-
-	public void busyWaitQuick() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public Date getReferenceDate() {
-		return new Date();
-	}
-
-	public void busyWaitSteady() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void busyWaitRepeat() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void busyWaitSpin() {
-		for (int i = 0; i < 10; i++);
+		// Compare the difference, not the readings: nanoTime values are arbitrary and may overflow.
+		while (System.nanoTime() - start < minWaitNanos);
 	}
 
 	/**
